The driver test takes only a connection URL from the command line. Any further arguments are silently ignored, and the same built-in queries always run, so trying the driver on a database without those tables means changing the source. Let the arguments after the URL replace the built-in queries. Plain queries come first, then optionally `-prepared`, one query and its parameter values, passed as strings. `-prepared` with no query should be refused before connecting. Results with very long column names must print too, instead of ending the run. With no extra arguments, the same queries should run as today.

The class exists to show whether the driver works, and today it can show that only for a database holding the tables its built-in queries name. `main` looks at `args.length > 0`, copies `args[0]` into `url`, and never looks at a later argument. Pointing the tool at another server is therefore easy, while asking that server anything relevant is not possible without recompiling.

The cause is that the choice of queries is wired into `main`. The loop stops at a literal 3, and the prepared part reads `query[3]` directly, once for the heading and once for `prepareStatement`. It also binds a fixed short, 300, as parameter 1. So the number of plain queries, the prepared query and its value are three separate decisions, and each has to become something the command line can set.

I keep `query` as it is and put three fields beside it: `plainCount`, `preparedQuery` and `parameter`. Their starting values reproduce the present run: three plain queries, then `query[3]`, with a null `parameter` meaning that the short 300 is bound as before. When more than one argument is present, a small method, `readQueries`, overwrites all of them together. The main sequence keeps its shape and needs no second path for user-supplied queries.

I considered letting the last argument always be the prepared query, since that is what the built-in array does. It is a poor rule for a command line: someone passing one query would get only the prepared path, and parameter values could not be told apart from queries. A marker word settles both questions. Everything between the URL and `-prepared` is plain, the argument right after the marker is the prepared query, and the rest are its values.

Take the arguments as a URL followed by `select name from sysobjects`. Under the present lines `args.length` is 2, only `args[0]` is used, and the built-in queries run as if the second argument had not been typed. Under the new lines `readQueries` moves `end` from 1 to 2 because no marker is found, so `query` holds that single text, `plainCount` is 1 and `preparedQuery` is null. The loop runs once and the prepared block is skipped.

Now take a URL, `-prepared`, `select * from system_module where id = ?` and `300`. Here `end` stays at 1, so `query` is empty and `plainCount` is 0, which means the loop does nothing. `preparedQuery` becomes `args[2]`, and `parameter` has length 4 - 1 - 2, which is 1, holding `300`. The prepared block then calls `setString(1, "300")` and runs the query. Today the same four arguments would only set the URL.

Values go in through `setString` because a command line carries nothing but text. For a numeric column the driver or the server probably converts the string, though that has to be checked against the real driver. Adding type prefixes to the values would give more control, but it would also invent a small language for a test tool. The built-in run keeps its `setShort` call, so that part of the driver is still exercised as before.

That built-in call is odd in itself: the last built-in query is `select * from system_module`, which has no placeholder, yet a value is bound to position 1. A driver may well reject this. I leave it alone, because a run without extra arguments is meant to behave as it does now, and whether the call is a deliberate probe is a separate question. For queries from the command line the problem does not arise by construction, since exactly the values typed are bound, and none if none are given.

The marker at the very end of the arguments is the one malformed case worth catching. Without a check, `args[end + 1]` would fail with a bare array index error. `readQueries` throws an `IllegalArgumentException` saying that a query must follow. It is called right after the URL is taken and before the driver class is loaded, so a typing mistake never reaches the server. The exception simply leaves `main`, which suits a class whose header comment already says that errors outside the plain queries propagate.

Only the first marker counts. The search stops there, so a later `-prepared` is taken as an ordinary parameter value. A URL must still come first, even for someone who would be happy with the default one. I accept that because it keeps the present meaning of the first argument intact, and guessing whether a text is a URL or a query would be fragile. A wrong number of values is left to the driver to report, through an `SQLException` out of `main`.

Opening the tool to any query exposes a limit in the printing. The underline is cut with `line.substring(0, columnName.length())`, and `line` is 30 dashes long. A column name of 45 characters makes that call throw a `StringIndexOutOfBoundsException`, which is not an `SQLException` and so is not the kind of failure the header comment promises to survive. With fixed queries this was a matter of known tables. With free queries, long aliases are ordinary input.

So the underline now prints whole copies of `line` while more dashes are needed than it holds, and then the remainder. For 45 characters that is one full copy and then 15 dashes followed by the space. For a name of exactly 30 the loop is not entered and the whole of `line` is printed once, and shorter names give the same text as now. Making `line` longer would only move the limit, so I prefer the loop.

A test can check `readQueries` without any database: a URL with two plain queries, a marker with a query and two values, a marker with a query and no values, and a trailing marker that must throw. It should also check that the fields keep their built-in values when the method is not called. For the underline, names of 30, 31 and 61 characters cover the boundaries, given a stub result set. The comments at the top of the file and on the class have to describe the new arguments as well, since they are the only usage text this tool has.

@@ -3,7 +3,8 @@
  * then runs the fourth through a PreparedStatement. Each result prints as a row of column names,
  * an underline row and then the data rows. A failing plain query prints its SQLException and the
  * run carries on, while errors elsewhere propagate out of main. A URL passed as the first argument
- * replaces the default.
+ * replaces the default. The four queries above are the built-in ones; arguments after the URL
+ * replace them all, as the class comment describes.
  */
 package com.zalvorio.Server.Database;
 
@@ -17,7 +18,12 @@
 
 /**
  * Command-line test of the IDS JDBC driver: runs a few queries and prints
- * their results. The connection URL may be given as the first argument.
+ * their results. The connection URL may be given as the first argument, and
+ * queries to run instead of the built-in ones after it:
+ *
+ *   IDSTest [url [query ...] [-prepared query [value ...]]]
+ *
+ * The values are set as the string parameters of the prepared query, in order.
  */
 
 public class IDSTest
@@ -33,6 +39,15 @@
 	 "select * from system_module"
 	};
 
+	// How many entries of query, counted from the front, run on the plain statement.
+	static int plainCount = 3;
+	
+	// The query to run as a prepared statement, or null to run none.
+	static String preparedQuery = query[3];
+	
+	// Values for the prepared query, or null to set the built-in short value.
+	static String[] parameter = null;
+
 	static private String line = "------------------------------";
 	
 	static public void main(String[] args)
@@ -40,6 +55,8 @@
 	{
 		if(args.length > 0)
 		 url = args[0];
+		if(args.length > 1)
+		 readQueries(args);
 		
 		// Loading the driver class lets it register with DriverManager, which the getConnection
 		// call below needs.
@@ -49,9 +66,8 @@
 		Statement statement = connection.createStatement();
 		
 		
-		// Only indexes 0 to 2 run here; the last query runs as a prepared statement after this
-		// loop.
-		for(int i=0; i<3; i++)
+		// Only the plain queries run here; the prepared one, if any, runs after this loop.
+		for(int i=0; i<plainCount; i++)
 		{
 			try
 			{
@@ -69,16 +85,50 @@
 		// The plain statement is closed before the prepared one is made; both share the one
 		// connection, which is closed last.
 		statement.close();
-		println();
-		println(query[3]);
+		if(preparedQuery != null)
+		{
+			println();
+			println(preparedQuery);
 
-		PreparedStatement preparedStatement = connection.prepareStatement(query[3]);
-		preparedStatement.setShort(1, (short)300);
-		ResultSet preparedResultSet = preparedStatement.executeQuery();
-		printQuery(preparedResultSet);
-		preparedStatement.close();
+			PreparedStatement preparedStatement = connection.prepareStatement(preparedQuery);
+			if(parameter == null)
+			 preparedStatement.setShort(1, (short)300);
+			else
+			{
+				for(int i=0; i<parameter.length; i++)
+				 preparedStatement.setString(i + 1, parameter[i]);
+			}
+			ResultSet preparedResultSet = preparedStatement.executeQuery();
+			printQuery(preparedResultSet);
+			preparedStatement.close();
+		}
 		
 		connection.close();
+	}
+	
+	
+	// Replaces the built-in queries with those that follow the URL in the arguments.
+	static void readQueries(String[] args)
+	{
+		// The plain queries reach from index 1 up to the first -prepared, or to the end.
+		int end = 1;
+		while(end < args.length && !args[end].equals("-prepared"))
+		 end++;
+		
+		query = new String[end - 1];
+		System.arraycopy(args, 1, query, 0, query.length);
+		plainCount = query.length;
+		
+		preparedQuery = null;
+		parameter = new String[0];
+		if(end < args.length)
+		{
+			if(end + 1 == args.length)
+			 throw new IllegalArgumentException("-prepared must be followed by a query");
+			preparedQuery = args[end + 1];
+			parameter = new String[args.length - end - 2];
+			System.arraycopy(args, end + 2, parameter, 0, parameter.length);
+		}
 	}
 	
 	
@@ -93,7 +143,14 @@
 		for(int i=1; i<=columnCount; i++)
 		{
 			String columnName = metaData.getColumnName(i);
-			print(line.substring(0, columnName.length()) + " ");
+			// A name longer than line gets as many whole copies of it as needed first.
+			int remaining = columnName.length();
+			while(remaining > line.length())
+			{
+				print(line);
+				remaining -= line.length();
+			}
+			print(line.substring(0, remaining) + " ");
 		}
 		println();
 
